Marking a row for deletion in the JMX data control has no effect today: when the pending changes are applied, a deleted row only logs that deletion is not implemented. The MBean stays registered on the server, the row stays in its parent's children, and its delete state is never cleared. Applying a delete should unregister the row's MBean, fail with an adapter error when the server refuses or the row does not name exactly one MBean, and afterwards drop the row from its parent so reads no longer list it. Insert stays unsupported.

When performUpdates runs, it switches on the DML state. UPDATE sends the pending values through setAttributes. INSERT and DELETE reach private methods that only log a "not implemented" message. A row the data control marked for deletion therefore goes through a commit that looks successful, yet nothing changes on the server. Nothing resets mDMLType on that path either, so the row keeps its DELETE state and the same log line comes back on every later performUpdates. Of the two gaps, deletion is the one I can close with what the row already has. The resolved ObjectName is all that unregistering needs, and the connection from getMBeanServerConnection is the one updateMBean already writes through. Insert would need a class name and constructor arguments that the row does not carry, so it stays as it is.

The server side is a single unregisterMBean call on the resolved name. I keep the error handling the same as updateMBean: any exception, including the ones from a missing connection, becomes an AdapterException. The autoCommit path already catches that exception, rolls back and rethrows it, so a refused delete reaches callers of internalPut the same way a refused update does. A name that is still a pattern is the important guard. resolveObjectName appends ",*" whenever a parameter has neither a runtime value nor a value inherited from the parent, and it also falls back to the parsed name, which can itself be a pattern. Unregistering needs exactly one MBean. Sending a pattern would only fail on the server with a less helpful error, so I refuse both a pattern name and a null name up front with an AdapterException wrapping an IllegalStateException that names the object.

After a successful unregister, the row must stop acting like a live row. clearUpdates already drops the pending map, the loaded and saved-modified children and the DML state, and forces a reload on the next get. Calling it right after the unregister means a second performUpdates returns at its null check instead of trying to unregister a name that no longer exists. I considered resetting only mDMLType. That would leave pending attribute edits in place for an MBean that is gone, and any read would then serve those stale values ahead of everything else.

The parent is the larger part of the work. Children live in mAccessors under their accessor key, either as a single MBeanDataMap or as an array. If the parent keeps the deleted child there, the parent's next read still returns it, because getAccessor only reloads when the key is missing. Clearing the parent's whole accessor cache would remove that stale entry, but it would also drop the edited siblings that refresh and getAccessor take care to merge back in. So the parent gets a way to forget one child. The child is matched with equals, which compares resolved names, just as addToModifiedList matches children when recording edits.

The parent searches all three maps. mAccessors is the obvious one. mModifiedAccessors is needed because getAccessor serves a saved single child from there as it is the first time a key is not loaded, and that would bring the deleted child back. mOldAccessors is needed because refresh moves everything there, and addToModifiedList still searches it. Dropping the child from it keeps that lookup from finding a row that no longer exists. A single child that matches is removed together with its key, so the next read of that key loads from the server. An array is replaced by a shorter array holding the remaining children in their original order. I replace the value through the entry while iterating, which a HashMap entry allows. Entries that do not match are left alone.

An example makes the effect concrete. Suppose a parent has read an accessor key and holds three child rows A, B and C, and B is marked DELETE. Today performUpdates on B logs "deleteMBean not implemented". B's MBean stays registered, the parent still returns [A, B, C], and B keeps its DELETE state. With the new lines, B's MBean is unregistered, B's DML state becomes null, and the parent's entry for that key becomes [A, C]. A pending edit on A survives, because A is the same object in the new array. If B had been the only child in a single-valued accessor, the key disappears from the parent's cache and the next get reloads it.

A second example shows the pattern guard. Take a row whose node declares a parameter with no runtime value and whose parent does not supply it, so the resolved name ends in ",*". Today performUpdates in the DELETE state just logs. With the new lines it throws an AdapterException before any server call, and under auto-commit that exception passes through the existing rollback. The row and its parent are left untouched, because the clearing and the parent removal only happen after a successful unregister.

Some edge cases remain. A top-level row has no parent; rows built by the data provider are created with a null parent. For such a row only the server side and the row's own state change, and whatever list holds it is the data control's concern, which probably reloads. Equality uses resolved names, and a row with a null name equals nothing. The pattern guard already rules that case out before removal, so removeChild will not remove the wrong child. Descendants of the deleted row are not visited. Their MBeans may or may not disappear with the parent on the server, so the adapter does not decide that for them.

I also have to fix a few comments that would otherwise become false or incomplete. The file header says performUpdates writes pending values by DML state, so it now also mentions deletion. The comment on mOldAccessors names addToModifiedList as its only reader, and the new removal reads it too. performUpdates gets a short comment explaining what each state does, so that INSERT being a log line is stated rather than discovered.

A test should pin down several things. It should check that a DELETE row with a concrete name calls unregisterMBean once with that name and afterwards reports a null DML state. It should check that the parent's array for the key no longer contains the row and keeps the others in order. It should check that a single-valued child's key is gone from the parent. It should check that a pattern name throws an AdapterException without touching the server. Finally, it should check that an exception from the connection comes out as an AdapterException while the row and its parent are left unchanged.

@@ -4,9 +4,10 @@
  * one server call and splits the values into read-only and updatable caches. Keys that match no
  * attribute are served as child rows through accessor definitions, and those children are cached.
  * A put is staged in a pending-update map and marks the data control dirty; performUpdates later
- * writes the pending values according to the DML state. refresh and clearUpdates reset the caches
- * so the next get reloads from the server, and refresh keeps children with pending edits so they
- * can be merged back in.
+ * writes the pending values according to the DML state, and for a row marked for deletion it
+ * unregisters the MBean and drops the row from its parent's children. refresh and clearUpdates
+ * reset the caches so the next get reloads from the server, and refresh keeps children with
+ * pending edits so they can be merged back in.
  */
 package oracle.adfinternal.model.adapter.jmx;
 
@@ -72,8 +73,8 @@
      */
     private HashMap<String, Object> mModifiedAccessors = new HashMap<String, Object>(10);
     /**
-     * Accessors moved here by refresh, so addToModifiedList can still find a child after
-     * mAccessors has been cleared.
+     * Accessors moved here by refresh, so addToModifiedList can still find a child, and
+     * removeChild can still drop a deleted one, after mAccessors has been cleared.
      */
     private HashMap<String, Object> mOldAccessors = new HashMap<String, Object>(10);
     /**
@@ -203,6 +204,44 @@
             mModifiedAccessors.put(key, chld);
         }
 
+    }
+
+    /**
+     * Drops chld, matched by equals on the resolved name, from the loaded, saved-modified and
+     * refresh-saved accessors, so no later read brings it back. A single child is removed together
+     * with its key; an array is replaced by a shorter array that keeps the other children in order.
+     */
+    void removeChild(MBeanDataMap chld) {
+        if (chld == null)
+            return;
+        removeChildFrom(mAccessors, chld);
+        removeChildFrom(mModifiedAccessors, chld);
+        removeChildFrom(mOldAccessors, chld);
+    }
+
+    private static void removeChildFrom(HashMap<String, Object> accessors,
+                                        MBeanDataMap chld) {
+        Iterator<Map.Entry<String, Object>> it =
+            accessors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> e = it.next();
+            Object obj = e.getValue();
+            if ((obj instanceof MBeanDataMap) && obj.equals(chld)) {
+                it.remove();
+            } else if (obj instanceof MBeanDataMap[]) {
+                MBeanDataMap[] maps = (MBeanDataMap[])obj;
+                ArrayList<MBeanDataMap> kept =
+                    new ArrayList<MBeanDataMap>(maps.length);
+                for (MBeanDataMap m : maps) {
+                    if (!m.equals(chld)) {
+                        kept.add(m);
+                    }
+                }
+                if (kept.size() != maps.length) {
+                    e.setValue(kept.toArray(new MBeanDataMap[kept.size()]));
+                }
+            }
+        }
     }
 
     /**
@@ -873,6 +912,10 @@
         return this.mUpdates;
     }
 
+    /**
+     * UPDATE writes the pending values, DELETE unregisters the MBean and removes the row from its
+     * parent, and INSERT is not supported and only logs.
+     */
     void performUpdates() {
         if (this.getDMLState() == null) {
             return;
@@ -919,7 +962,28 @@
         mLogger.info("insertMBean not implemented");
     }
 
+    /**
+     * Unregisters the MBean under its resolved name. A row without a concrete name is refused,
+     * because unregistering needs exactly one MBean. On success the row's pending edits and DML
+     * state are cleared and the parent forgets the row, so a later performUpdates does nothing and
+     * the parent's next read no longer lists it. Failures are wrapped in an AdapterException, as
+     * in updateMBean, and leave the row and its parent unchanged.
+     */
     private void deleteMBean() {
-        mLogger.info("deleteMBean not implemented");
+        ObjectName obj = getResolvedObjectName();
+        if (obj == null || obj.isPattern()) {
+            throw new AdapterException(new IllegalStateException("Cannot delete MBean without a concrete object name: " +
+                                                                 obj));
+        }
+        try {
+            mJmxDataControl.getMBeanServerConnection().unregisterMBean(obj);
+        } catch (Exception ex) {
+            throw new AdapterException(ex);
+        }
+        mLogger.info("Deleted MBean :" + obj.getCanonicalName());
+        clearUpdates();
+        if (mParent != null) {
+            mParent.removeChild(this);
+        }
     }
 }
